Several branches of ViewStateFunction repeat the same code under different kinds: kinds 0 and 1 carry matching layout code, and kinds 2, 3 and 6 make the same withFlags call. Kind 5 also tests the same selection flag twice in one condition. State each behaviour once, so that a later fix cannot miss a copy. Every kind must keep its current results.

Kinds 0 and 1 each cast the same three arguments, measure the child with the same size, and hand the same width, height and empty map to layout.t. The only difference is the second argument of PlacementAction, which is the literal 0 in one branch and 1 in the other. Kinds 2, 3 and 6 are exact copies of a single withFlags call, and a comment above kind 6 has to point that out. Anyone changing the size rule or the flag call today must find every copy.

A when branch can list several constants, so kinds 0 and 1 can share one body, and so can kinds 2, 3 and 6. In the shared layout branch, kind is always 0 or 1, so passing kind to PlacementAction gives it exactly the literal it receives now. The existing comment says PlacementAction sends both values to the same call, so a fixed 0 would probably work too. I prefer passing kind, because then nothing depends on how PlacementAction treats the number. A private helper function is another option, but it would still leave separate branches calling it. The kind numbers themselves must stay valid, since other code probably constructs this class with them.

The condition in kind 5 is harder to read than it needs to be. It reports an error when the selection is non-blank with both isPaymentMethodSelected and isChangeAtEndOfPayEligible false, or when showError is true, and showError again requires isPaymentMethodSelected to be false. Both alternatives therefore need an unselected method, and that test can be factored out. What remains inside the parentheses is isEligibilityKnown, or a non-blank selection that is not eligible. The name showError is also misleading, because it covers only one of the two ways to reach the error, so I name the other part for what it means instead.

Take "card" with isPaymentMethodSelected false, isChangeAtEndOfPayEligible true and isEligibilityKnown true. The present condition is true through showError, and the new one is true through isEligibilityKnown, so both give FieldError(2131886591, null). With isEligibilityKnown false, both give null. With a blank selection, no method selected and both other flags false, the present first alternative fails on isBlank and showError is false. The new condition also fails, because neither part in the parentheses holds, and the result is null again.

The casts stay ahead of the logic in their current order, so a mismatched argument fails at the same cast as before. The order of evaluation inside the kind 5 condition does change, but it only reads local booleans and checks a string for blankness, so there are no side effects to disturb. The comments about the difference between kinds 0 and 1 and about kind 6 no longer fit and have to change too. A test should cover all sixteen combinations of blank or non-blank selection and the three flags for kind 5, and check that kinds 2, 3 and 6 return equal results for the same arguments.

@@ -22,7 +22,7 @@
     constructor(callbacks: CardEditCallbacks) : this(7) {}
 
     override fun a(first: Any?, second: Any?, third: Any?): Any? = when (kind) {
-        0 -> {
+        0, 1 -> {
             val layout = first as X_2
             val measurable = second as U_2
             val constraints = third as a_2
@@ -32,26 +32,13 @@
             val child: h0_2 = measurable.E(a_2.a(constraints.a, 0, 0, size, size, 3))
             val width = a_2.h(constraints.a)
             val height = child.S
-            // Kinds 0 and 1 differ only here, and PlacementAction sends both kinds to the same
+            // The kind is only passed on here; PlacementAction sends both 0 and 1 to the same
             // g0_2.n call.
-            val content = PlacementAction(child, 0)
+            val content = PlacementAction(child, kind)
             layout.t(width, height, emptyMap(), content)
         }
 
-        1 -> {
-            val layout = first as X_2
-            val measurable = second as U_2
-            val constraints = third as a_2
-            val size = maxOf(measurable.b0(a_2.h(constraints.a)), 1)
-            val child: h0_2 = measurable.E(a_2.a(constraints.a, 0, 0, size, size, 3))
-            val width = a_2.h(constraints.a)
-            val height = child.S
-            val content = PlacementAction(child, 1)
-            layout.t(width, height, emptyMap(), content)
-        }
-
-        2 -> (first as FieldState).withFlags(second as Boolean, third as Boolean)
-        3 -> (first as FieldState).withFlags(second as Boolean, third as Boolean)
+        2, 3, 6 -> (first as FieldState).withFlags(second as Boolean, third as Boolean)
         4 -> {
             val firstFlag = first as Boolean
             val secondFlag = second as Boolean
@@ -67,20 +54,17 @@
             val isEligibilityKnown = third as Boolean
             val selectedPayment = value as String
             val isPaymentMethodSelected = showCheckboxErrors as Boolean
-            val showError = isEligibilityKnown && !isPaymentMethodSelected
-            // && binds tighter than ||, so there is an error when a non-blank selection has
-            // isPaymentMethodSelected and isChangeAtEndOfPayEligible both false, or when
-            // eligibility is known and no method is selected; e.g. "card", not selected, eligible,
-            // known gives the error, but unknown gives null.
-            if (!selectedPayment.isBlank() && !isPaymentMethodSelected && !isChangeAtEndOfPayEligible || showError) {
+            val isIneligibleSelection = !selectedPayment.isBlank() && !isChangeAtEndOfPayEligible
+            // There is never an error once a method is selected. Without one, there is an error
+            // when eligibility is known or the non-blank selection is not eligible; e.g. "card",
+            // not selected, eligible, known gives the error, but unknown gives null.
+            if (!isPaymentMethodSelected && (isEligibilityKnown || isIneligibleSelection)) {
                 FieldError(2131886591, null)
             } else {
                 null
             }
         }
 
-        // This makes the same call as kinds 2 and 3.
-        6 -> (first as FieldState).withFlags(second as Boolean, third as Boolean)
         else -> CardEditCallbacks.createContent(
             first as PaymentModelValue,
             second as PaymentDetails,
